Once a system configuration has been read and edited, nothing tells which parts the caller touched. A section set to null looks the same as one that was never there, so an editor has to send everything back and may overwrite newer values it never meant to change. Let a configuration report which of its sections were set since it was read, give a configuration holding only those, and carry them onto another instance. Callers who alter a nested object in place must be able to declare it. Existing accessors and the JSON must stay as they are.

The class is a plain holder: each setter assigns its field and does nothing more. That is enough to read a configuration and to write one, but not to answer the question that comes between the two, namely what the caller altered. After `setmode(value)` the object holds a new mode and no trace that the mode is the part that moved.

This matters because a configuration is edited in small steps and held as one large object. Someone who reads it, adjusts the time configuration and writes it back also writes back the identifiers, relations and connections as they were at reading time. If another writer changed the connections in between, those newer values are lost, although the first editor never touched them.

Null makes it worse. The constructor leaves every configuration field null, and `setconnection(null)` leaves that field null as well. A deliberate clearing and a section that never arrived are identical from outside, so no inspection of the fields afterwards can recover the intent. The information exists only at the moment the setter is called, and that is where I want to record it.

So each of the eight setters stores its value as before and then marks its section. The sections are a small public enum, `Section`, with one constant per configuration field. The marks live in an `ArrayList<Section>`, which suits a class that already uses `ArrayList` for its collections. With at most eight distinct entries, a `contains` check before adding costs nothing worth discussing, and it keeps the order in which sections were first changed.

The alternative I consider most seriously is to take a snapshot after reading and compare against it later. It would catch edits inside nested objects, but it needs either a dependable `equals` on every nested type or a second serialisation of the whole tree, and I have no ground for assuming the former. It also asks the caller to remember the snapshot before editing. Recording in the setters needs no preparation and depends on nothing outside this class.

The weakness of recording in setters is the shared references. A caller can fetch a nested object, alter it in place and never call a setter. The expansion helpers do this: they call `setExpand` only when the expansion is null and then put entries straight into its `hashMap`. The first such write is noticed through the setter, but a write into an existing map is not. That is why `markChanged` is public: whoever edits in place can declare the section, and its comment says so.

For the same reason a setter marks its section even when it receives the reference it already holds. Skipping the mark for an identical reference looks tidy, but fetching the identifiers, editing them and setting the same object back is a natural way to work, and it would then be silently ignored. Reporting one section too many is harmless; missing an edit is not.

JSON must not change in either direction. The list of marks is `transient`, which Gson leaves out by default for both writing and reading. Gson fills fields directly and not through the setters, so a freshly read configuration has no marks, which is the starting point I want. The no-arg constructor matters here too: because Gson builds the instance through it, the field initialiser runs and the list is never null. A Gson builder told to include transient fields would behave differently; I doubt the program does that, but it is worth a quick check.

Take a configuration read with identifiers, one relation and a mode, on which the caller invokes `setmode` with another mode. Under the present lines the mode field changes and that is all; serialising gives identifiers, relation and mode together. Under the new lines `changedSections()` returns a list with just `MODE`, and `changesOnly()` returns a configuration whose mode is the new object and whose other configuration fields are null. With default Gson settings its JSON has the single key `mode`.

Now take one that was read with a single connection and then receives `setconnection(null)`. Today the result equals one read without any connection. With the marks, `changedSections()` returns `CONNECTION`, and the partial configuration carries the same mark although its field is null, because it is filled through the setters. Applying it to a freshly read configuration clears the connection there and leaves the rest alone. Its JSON, however, is an empty object under default settings, since Gson omits nulls. JSON alone therefore cannot convey a clearing, and the comment on `changesOnly` warns about that.

The same distinction limits `applyChanges`. It copies the sections marked on the source, not the ones that happen to be non-null. A partial configuration parsed from JSON has no marks, so applying it does nothing until someone marks its sections. I could treat every non-null section as changed, but then applying an edited full configuration would copy all the stale parts too, which is exactly the overwrite I am trying to prevent. The explicit rule is safer, and it is stated beside the method.

Applying goes through the setters of the target, so the target reports the carried sections as changed in its turn. That is right for the expected flow: read again, apply the earlier edits, send. Applying a configuration to itself is also safe, because every section met in the loop is already marked and the list does not grow during iteration. `changedSections()` hands out a copy, so a caller may call `clearChanges()` while walking through the result. Nested objects are still passed by reference, in keeping with the rest of the class.

Two comments become untrue and need rewording. The header says each accessor only stores or returns a field, which no longer describes the setters. The constructor comment says every field is left null, while the list of marks is not. The new methods stay on this class and off `ISystemConfig`, so any other implementer of that interface is unaffected. Whether the server accepts a partial configuration still has to be checked before any caller starts sending one; nothing here sends anything by itself.

Tests should pin that a configuration parsed by Gson reports no changes, that each setter marks exactly its own section, and that the JSON of an edited configuration contains no trace of the marks. Beyond that I want cases for repeated setting giving one entry, for null surviving a pass through `changesOnly` and `applyChanges`, for unmarked sections of the target keeping their references, and for `clearChanges` resetting the report while leaving the values in place. An in-place edit followed by `markChanged` deserves its own case, since that is the part callers can most easily forget.

@@ -1,8 +1,9 @@
 /*
  * Top-level system configuration that Gson maps as one JSON object. It joins identifiers,
  * relations, time configuration, current mode, connection details and metadata with extension and
- * expand data. Each accessor only stores or returns a field, so callers share the nested objects
- * and lists by reference. Nothing here checks that relations or connections agree with each other.
+ * expand data. Getters only return a field; setters store it and mark its section as changed, so
+ * that edits can be told apart from what was read. Callers share the nested objects and lists by
+ * reference. Nothing here checks that relations or connections agree with each other.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -47,7 +48,21 @@
     private IsomExpansion expand;
 
     /**
-     * Leaves every field null; Gson can build instances through this no-arg constructor before
+     * The parts of a system configuration whose changes are tracked, one per field above.
+     */
+    public enum Section {
+        IDENTIFIERS, RELATION, TIME_CONFIG, MODE, CONNECTION, METADATA, EXTENSION, EXPAND
+    }
+
+    /**
+     * Sections marked since construction or the last clearChanges(), in order of first change.
+     * Transient keeps it out of the JSON; Gson fills fields directly, so reading marks nothing.
+     */
+    private final transient ArrayList<Section> changed = new ArrayList<Section>();
+
+    /**
+     * Leaves every configuration field null and no section marked as changed; Gson can build
+     * instances through this no-arg constructor before
      * filling in fields from JSON.
      */
     public SystemConfig() {
@@ -62,6 +77,7 @@
     @Override
     public void setidentifiers(SystemIdentifiers value) {
         this.identifiers = value;
+        markChanged(Section.IDENTIFIERS);
     }
 
     @Override
@@ -71,6 +87,7 @@
     @Override
     public void setrelation(ArrayList<SystemRelation> value) {
         this.relation= value;
+        markChanged(Section.RELATION);
     }
 
     @Override
@@ -81,6 +98,7 @@
     @Override
     public void settimeConfig(SystemTimeConfiguration value) {
         this.timeConfig = value;
+        markChanged(Section.TIME_CONFIG);
     }
 
     @Override
@@ -90,6 +108,7 @@
     @Override
     public void setmode(SystemMode value) {
         this.mode= value;
+        markChanged(Section.MODE);
     }
 
     @Override
@@ -99,6 +118,7 @@
     @Override
     public void setconnection(ArrayList<ConnectionDetail> value) {
         this.connection= value;
+        markChanged(Section.CONNECTION);
     }
 
 
@@ -109,6 +129,7 @@
     @Override
     public void setmetadata(IsomMetadata value) {
         this.metadata= value;
+        markChanged(Section.METADATA);
     }
 
 
@@ -121,6 +142,7 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> value){
         extension = value;
+        markChanged(Section.EXTENSION);
     }
 
 
@@ -132,6 +154,80 @@
     @Override
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
+        markChanged(Section.EXPAND);
+    }
+
+    /**
+     * Marks a section as changed. Setters do this themselves; call it after altering a nested
+     * object or list in place, which cannot be noticed here.
+     */
+    public void markChanged(Section section) {
+        if (!changed.contains(section)) {
+            changed.add(section);
+        }
+    }
+
+    /**
+     * Returns a new list of the changed sections, in order of first change.
+     */
+    public ArrayList<Section> changedSections() {
+        return new ArrayList<Section>(changed);
+    }
+
+    /**
+     * Forgets all marks and keeps the values, for example once the changes have been sent.
+     */
+    public void clearChanges() {
+        changed.clear();
+    }
+
+    /**
+     * Returns a configuration that holds, and has marked, only the changed sections. A section
+     * that was set to null stays marked there, but Gson omits nulls from JSON by default.
+     */
+    public SystemConfig changesOnly() {
+        SystemConfig partial = new SystemConfig();
+        partial.applyChanges(this);
+        return partial;
+    }
+
+    /**
+     * Copies the sections marked on the source, nulls included, and marks them here as well.
+     * A source just read from JSON has no marks, so nothing is copied from it.
+     */
+    public void applyChanges(SystemConfig source) {
+        for (Section section : source.changed) {
+            copySection(section, source);
+        }
+    }
+
+    private void copySection(Section section, SystemConfig source) {
+        switch (section) {
+            case IDENTIFIERS:
+                setidentifiers(source.identifiers);
+                break;
+            case RELATION:
+                setrelation(source.relation);
+                break;
+            case TIME_CONFIG:
+                settimeConfig(source.timeConfig);
+                break;
+            case MODE:
+                setmode(source.mode);
+                break;
+            case CONNECTION:
+                setconnection(source.connection);
+                break;
+            case METADATA:
+                setmetadata(source.metadata);
+                break;
+            case EXTENSION:
+                setExtension(source.extension);
+                break;
+            case EXPAND:
+                setExpand(source.expand);
+                break;
+        }
     }
 
 
